The checks on the limit of three active charging schedules try only one arrangement: the first three schedules on and the last one off. They accept any switched-off row as the one that went back, so a limit that looks at the wrong rows would pass. Nothing shows that switching off stays possible at the limit, that a schedule may be added below it, or that a newer list replaces the old count. The tests should cover these cases, and also check that a mixed list shows every schedule with its own state and times. No existing check may be lost.

The refusal test feeds the presenter four charges, with "1", "2" and "3" ON and "4" OFF, and then calls toggleScheduleStatus(true, 3). It checks the message, that the item handed to updateItem has a false status, that showLoading is absent, and that addSchedule returns false. All of this is right, but it is a single arrangement, and it happens to be the most forgiving one, because the row being switched is also the last row.

Two kinds of mistake slip through it. The first is a count that does not look at every row. Suppose the presenter counted only the first three charges: with ON, ON, ON, OFF it still finds three and refuses, so the test is satisfied. With OFF, ON, ON, ON the same faulty count finds two and lets a fourth schedule become active, and nothing in the present arrangement can reveal that.

The second is the identity of the row that goes back. The assertion casts the argument of updateItem and asks only for getStatus. If toggling index 3 pushed back the row of charge "1" marked as off, the present check passes, although the screen would then show the wrong switch moving. Asking for the header as well closes this: for index 3 it must read "Schedule 4", so a row headed "Schedule 1" fails.

I therefore let the OFF charge take every position from 0 to 3 and make the same four checks at each one, plus the header check. Position 3 is the arrangement that exists today, so nothing is given up. For position 0 the states are OFF, ON, ON, ON, the toggle goes to index 0, and the expected header is "Schedule 1".

Each round of that loop calls setUp first. This gives it a fresh presenter, so a leftover from one position cannot help or harm the next. The alternative is to keep one presenter and feed it again, but then a failure at position 2 might really be about reloading, which is a separate question and deserves its own case. Calling setUp by hand is slightly unusual, yet it is an ordinary public method and it keeps the preparation in one place.

Writing out four charges with start times and durations for every arrangement would bury the only thing that matters in these tests, which is the pattern of on and off. So I want a small helper, load, that takes just the states. It numbers the charges from "1", starts the first at 01:00 UTC and each next one an hour later, and gives each a length of one hour. These are exactly the values that the two limit tests spell out now, so their input does not change when they go through the helper.

The helper has two more duties. It returns the ScheduleDetailItem rows taken from the latest inflateAdapter call, leaving out any other kind of item, since the list can hold entries that are not schedules, as the EmptyScheduleItem check shows. Then it clears calls. Clearing belongs there because a recorded call from loading could otherwise be mistaken for an effect of the toggle. The comment at the top of the file says that the limit tests do the clearing themselves, so it has to describe the helper instead.

With the rows at hand, a mixed list is cheap to check. For ON, OFF, ON I expect three rows headed "Schedule 1" to "Schedule 3", running from 1:00 AM to 2:00 AM, from 2:00 AM to 3:00 AM and from 3:00 AM to 4:00 AM, with only the middle one off. A presenter that reused one charge's status or times for all rows would fail at once. This also supports the limit tests, because they rely on row and index belonging together. The strings hold only while the default zone is GMT, which setUp arranges.

The test about a switch the server refused has a quieter weakness. It toggles index 2, delivers a failure, clears the log and then expects the toggle of index 3 to be sent. If the first toggle were never sent at all, the rest would still pass, since two schedules would simply stay on throughout. Asserting that showLoading was called before the failure arrives makes sure that there is a request for the server to refuse. The clear after the failure stays where it is, because by then the log holds the calls of the first toggle.

Next is the opposite direction at the limit. With ON, ON, ON, OFF, calling toggleScheduleStatus(false, 1) lowers the number of active schedules, so no message may appear and the request must go out. A presenter that checked the count without looking at the wanted state would refuse here, and the user could never get below the limit again. None of the limit cases toggles anything off today, so this is a real hole.

The answer of addSchedule needs its other side too. The refusal test asserts false at three active schedules, which a method that always returned false would satisfy. I choose ON, OFF, ON for the positive case on purpose: three schedules exist but only two are active, so a limit that counted all schedules would wrongly answer false. That addSchedule depends on nothing but the active count is my inference from the comment beside the existing assertion. It is probably so, but it still has to be checked against the presenter.

The last case is about the count after a newer answer. The first list has three active schedules and addSchedule returns false. Then a list with ON, ON, OFF, OFF arrives, and switching on index 3 must be sent without a message. If the presenter added the new active schedules to the old ones, it would hold five and refuse. If it kept the old count of three, it would refuse as well. The correct count is two, and the toggle brings it to three, which is allowed.

I leave some things out deliberately. I do not assert how often updateItem or showLoading is called, because nothing here says that a single call is promised, and a harmless repeat should not break the tests. I also do not test a switch-off that the server refuses. It is the natural counterpart of the existing failure test, but what the row should look like afterwards is better settled together with the presenter.

All of this uses calls that the tests already make, and the types involved are already imported. The risk is limited to the new expectations themselves: if one of them does not hold, that points either to a fault in the presenter or to a wrong assumption of mine about addSchedule or reloading, and either is worth knowing. The message text and the existing assertions about the refusal and the refused request remain as strict as they are.

@@ -2,8 +2,9 @@
  * Drives EvScheduleSetupPresenter through its callbacks, feeding RemoteChargeResponse objects as
  * if the server had answered, and checks what the presenter asks of its views. Both views are
  * dynamic proxies from recorder that log every call and its arguments into calls. last returns the
- * arguments of the latest call with a given name. Tests of the three-active limit clear calls
- * after loading, so they see only what the toggle causes. Each test first sets the default zone to
+ * arguments of the latest call with a given name. load answers with a list described only by the
+ * on and off states of its charges and then clears calls, so the tests of the three-active limit
+ * see only what the toggle causes. Each test first sets the default zone to
  * GMT and installs a fresh current vehicle, because the start times are written in UTC.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle;
@@ -73,6 +74,25 @@
         return new Charge(id, state, null, new ArrayList<>(Arrays.asList(schedule)));
     }
 
+    /**
+     * Answers with one charge per state, ON or OFF, numbered from "1". The first starts at 01:00
+     * UTC, each next one an hour later, and all last one hour. Returns the schedule rows given to
+     * the view, without any other items, and clears calls so that a test sees only what follows.
+     */
+    private List<ScheduleDetailItem> load(String... states) {
+        List<Charge> charges = new ArrayList<>();
+        for (int i = 1; i <= states.length; i++) {
+            charges.add(charge(String.valueOf(i), states[i - 1], "0" + i + ":00:00Z", "PT1H0M"));
+        }
+        presenter.onRemoteChargeSuccess(new RemoteChargeResponse(charges, null, null), "c1");
+        List<ScheduleDetailItem> rows = new ArrayList<>();
+        for (Object item : (List<?>) last("inflateAdapter")[0]) {
+            if (item instanceof ScheduleDetailItem) rows.add((ScheduleDetailItem) item);
+        }
+        calls.clear();
+        return rows;
+    }
+
     @Before
     public void setUp() {
         // With GMT as the default zone, 22:00:00Z displays as 10:00 PM; in any other zone the
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void aMixedListKeepsEachRowsOwnStateAndTimes() {
+        List<ScheduleDetailItem> rows = load("ON", "OFF", "ON");
+
+        assertEquals(3, rows.size());
+        String[] clock = {"1:00 AM", "2:00 AM", "3:00 AM", "4:00 AM"};
+        for (int i = 0; i < 3; i++) {
+            ScheduleDetailItem row = rows.get(i);
+            assertEquals("Schedule " + (i + 1), row.getHeader());
+            assertEquals(clock[i], row.getTime());
+            assertEquals(clock[i + 1], row.getEndTime());
+            assertEquals(i != 1, row.getStatus());     // only the middle one is off
+        }
+    }
+
+    @Test
     public void emptyOrMissingListIsShownAsSuch() {
         presenter.onRemoteChargeSuccess(new RemoteChargeResponse(new ArrayList<>(), null, null), "c1");
         assertTrue(((List<?>) last("inflateAdapter")[0]).get(0) instanceof EmptyScheduleItem);
@@ -112,31 +147,34 @@
 
     @Test
     public void aFourthActiveScheduleIsRefusedAndTheSwitchGoesBack() {
-        // Three of the four charges are ON, so the limit of three is already reached; index 3 is
-        // the one that is OFF.
-        presenter.onRemoteChargeSuccess(new RemoteChargeResponse(Arrays.asList(
-                charge("1", "ON", "01:00:00Z", "PT1H0M"), charge("2", "ON", "02:00:00Z", "PT1H0M"),
-                charge("3", "ON", "03:00:00Z", "PT1H0M"), charge("4", "OFF", "04:00:00Z", "PT1H0M")), null, null), "c1");
-        calls.clear();
-
-        // Turning on index 3 would make four active, so the presenter refuses locally: an error
-        // message, the row pushed back to off, and no request sent.
-        presenter.toggleScheduleStatus(true, 3);
-
-        assertEquals("Max active schedules limit reached", last("printErrorMessage")[0]);
-        assertFalse(((ScheduleDetailItem) last("updateItem")[0]).getStatus());
-        assertTrue(last("showLoading") == null);         // nothing was sent
-        assertFalse(presenter.addSchedule());            // and no further schedule may be added
+        // Three of the four charges are ON, so the limit of three is already reached. The one that
+        // is OFF takes every position in turn, each time with a fresh presenter.
+        for (int off = 0; off < 4; off++) {
+            setUp();
+            String[] states = {"ON", "ON", "ON", "ON"};
+            states[off] = "OFF";
+            load(states);
+
+            // Turning it on would make four active, so the presenter refuses locally: an error
+            // message, that same row pushed back to off, and no request sent.
+            presenter.toggleScheduleStatus(true, off);
+
+            assertEquals("Max active schedules limit reached", last("printErrorMessage")[0]);
+            ScheduleDetailItem row = (ScheduleDetailItem) last("updateItem")[0];
+            assertEquals("Schedule " + (off + 1), row.getHeader());
+            assertFalse(row.getStatus());
+            assertTrue(last("showLoading") == null);     // nothing was sent
+            assertFalse(presenter.addSchedule());        // and no further schedule may be added
+        }
     }
 
     @Test
     public void aSwitchTheServerRefusedStaysOffForTheLimit() {
         // Two ON and two OFF: turning on index 2 is allowed and is sent, which would bring the
         // count to three.
-        presenter.onRemoteChargeSuccess(new RemoteChargeResponse(Arrays.asList(
-                charge("1", "ON", "01:00:00Z", "PT1H0M"), charge("2", "ON", "02:00:00Z", "PT1H0M"),
-                charge("3", "OFF", "03:00:00Z", "PT1H0M"), charge("4", "OFF", "04:00:00Z", "PT1H0M")), null, null), "c1");
+        load("ON", "ON", "OFF", "OFF");
         presenter.toggleScheduleStatus(true, 2);
+        assertTrue(last("showLoading") != null);     // there is a request to refuse
         // The failure for that request reverts index 2, so the presenter's count of active
         // schedules returns to two.
         presenter.onChargeServiceFailure(new SXMTelematicsError("refused"), "c2");
@@ -149,4 +187,35 @@
         // be refused as in the previous test.
         assertTrue(last("showLoading") != null);     // the request was sent
     }
+
+    @Test
+    public void switchingOffAtTheLimitIsNotRefused() {
+        load("ON", "ON", "ON", "OFF");
+
+        presenter.toggleScheduleStatus(false, 1);
+
+        assertTrue(last("printErrorMessage") == null);
+        assertTrue(last("showLoading") != null);
+    }
+
+    @Test
+    public void aScheduleMayBeAddedBelowTheLimit() {
+        // Three schedules exist, but only the two active ones count.
+        load("ON", "OFF", "ON");
+
+        assertTrue(presenter.addSchedule());
+    }
+
+    @Test
+    public void aReloadedListSetsTheCountAnew() {
+        load("ON", "ON", "ON", "OFF");
+        assertFalse(presenter.addSchedule());
+
+        // The newer answer has only two active schedules, so a third one is allowed again.
+        load("ON", "ON", "OFF", "OFF");
+        presenter.toggleScheduleStatus(true, 3);
+
+        assertTrue(last("printErrorMessage") == null);
+        assertTrue(last("showLoading") != null);
+    }
 }
